When two family member list loads overlap, a slow response to the earlier one can overwrite the newer list and its outcome, so a member who was just deleted can reappear. Only the most recently requested load should report a result and fill the list.

Every run of getListKeluarga launches its own repository call, and its callback writes event unconditionally and data whenever the response is non-null. Nothing ties a response to the request that is still wanted, so the last response to arrive wins, even if it belongs to the oldest request. DataKeluargaActivity calls getListKeluarga, and it probably does so again after the user changes a member, which is when two loads can overlap.

Suppose call 1 starts while the server holds three members, one is deleted, and call 2 then starts and returns two. If call 2 answers first, data holds two members until the answer to call 1 puts the three back. With the new lines, call 1 keeps the number 1 while listCall is already 2, so its callback writes nothing and data stays at two. If the responses arrive in request order, the result of call 1 is now skipped as well, and observers stay in the loading state until call 2 answers. A single load has matching numbers and behaves as it does today.

I number the calls instead of ignoring a new request while one is loading, because the newer request is the one that can see the latest change. Cancelling the older job would depend on what launch returns and on how the repository handles cancellation, and I would have to check both first. A plain Int is enough: getListKeluarga already assigns event.value directly, which LiveData only permits on the main thread, and the callback does the same.

The check has to cover event as well as data, otherwise an outdated failure could still be shown over a good list. If the latest call fails, an older success that arrives afterwards is dropped too, so the reported outcome always belongs to the latest request. A test should hold back two callbacks, release them in reverse order, and assert that both data and event reflect the second call. It should also release them in request order and assert that the first changes neither.

@@ -4,7 +4,8 @@
  * Events from the callback's isSuccess and message. Each kind of call reports on a chosen event
  * field: getListKeluarga and update share event, insertData uses event4, and hapusKeluarga uses
  * event2. Observers can therefore follow an insert or a delete apart from a list or an update.
- * Only getListKeluarga keeps returned data, which it puts in data.
+ * Only getListKeluarga keeps returned data, which it puts in data. When list calls overlap, only
+ * the latest one reports its outcome and data.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.view_model
 
@@ -20,21 +21,29 @@
 class DataKeluargaViewModel(private val repository: DataKeluargaRepository, private val sessionPref: SessionPref) : BaseViewModel() {
 
     /**
-     * Replaced only when a list response is non-null, and set to null when that response has no
-     * data.
+     * Replaced only when the response to the latest list call is non-null, and set to null when
+     * that response has no data.
      */
     val data = MutableLiveData<MutableList<DataItemListKeluarga>?>()
 
+    /**
+     * Number of the latest list call. A response to an older call is out of date and is ignored.
+     */
+    private var listCall = 0
+
     fun getListKeluarga(param: HashMap<String, String>) {
+        val call = ++listCall
         // isSuccess is set to null here, so observers see no result from an earlier call while
         // this one is loading.
         event.value = Events(isLoading = true, isSuccess = null)
         launch {
             repository.getDataKeluarga(param) { isSuccess, message, response ->
                 Log.i("autolog", "data Audit: ${Gson().toJson(response)}")
-                event.value = Events(isLoading = false, isSuccess = isSuccess, message = message)
-                if (response != null) {
-                    data.value = response.data?.toMutableList()
+                if (call == listCall) {
+                    event.value = Events(isLoading = false, isSuccess = isSuccess, message = message)
+                    if (response != null) {
+                        data.value = response.data?.toMutableList()
+                    }
                 }
             }
         }
